Task cards show the remark, the publishing teacher and the feedback teacher as plain text, so someone looking for a particular word or name has to read every card. The screen that owns the list should be able to supply a keyword, with matches coloured in those three values, ignoring letter case. The fixed labels and the "暂未分配外教" placeholder must never be coloured. Changing or clearing the keyword should update cards already on screen, and without a keyword the cards should look as they do now.

The card binds three pieces of free text: the remark in the title view, the publishing teacher's name and the feedback teacher's name. Each goes to its view as a plain string, and both teacher lines are glued to a fixed label by concatenation. The adapter has only a no-argument constructor that passes on the layout, so a screen has no way to tell it what the user is looking for. Any emphasis inside these texts has to be applied at binding time, because that is where the final strings are built.

I want the keyword to be a setting on the adapter and not a constructor argument. TaskListActivity creates the adapter once as a field with TaskListAdapter(), and a keyword changes during the life of a screen, so a setter fits and leaves that call working as it does. The setter trims the keyword, stores it and asks for a full rebind, since any card on screen may gain or lose a match. Null or only spaces means no highlighting, which is also the starting state.

Colouring the whole text view when it contains the keyword would be shorter, but it would not show where the match is, and a recycled view would need its normal colour restored each time. Spans on the matched characters avoid both problems: every bind replaces the complete text of the view, so colouring from an earlier task cannot linger. For the colour I reuse C_3F93FF, which the writing tag already uses, so no new resource is needed.

The labels need care. If I searched the finished line, the keyword "老师" would colour part of "发布老师：" on every card and tell the user nothing. So I search only the value and join the label in front with TextUtils.concat, which keeps the spans. The placeholder for an unassigned teacher gets the same protection: it is a message and not a name, so it stays a plain string outside the search. The publisher's name goes through String.valueOf because concatenation today prints a null name as "null", and that text should not change or start to crash.

Take the keyword "an" with the remark "Plan an essay" and a feedback teacher called "Dan". At present the title is the bare remark and the teacher line is "反馈外教：Dan", all in one colour. With the keyword set, the title has the same characters, with 2 to 4 and 5 to 7 coloured, end positions excluded. The teacher line also reads the same; the match at 1 to 3 in the name lands at 6 to 8 once the five-character label is in front. With no keyword, the search returns its input untouched and both lines carry no spans.

Matching ignores case through regionMatches, so "AN" finds the same places. I prefer that to lowercasing both strings, because lowercasing can change a string's length for some characters and shift the positions. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlap. A keyword longer than the text never enters the loop. An empty remark still hides the title, since that check looks at the remark itself.

A test should pin the span positions for several matches in one remark, for differing case and for a keyword that occurs only in a label, where no span may appear. It should also check that the placeholder stays plain when the keyword is "外教", and that clearing the keyword rebinds to unspanned text. The setter notifies the list, so it has to be called on the main thread like any other adapter update.

@@ -6,7 +6,13 @@
  */
 package cn.torverex.yj.umsfront.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.torverex.yj.common.utils.ResourcesUtils;
 import cn.torverex.yj.common.utils.TimeUtils;
@@ -22,8 +28,17 @@
 public class TaskListAdapter extends BaseQuickAdapter<TaskListBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    private String highlightKeyword;
+
     public TaskListAdapter() {
         super(R.layout.item_task_list);
+    }
+
+    // Colors every match of the keyword in the remark and the teacher names, ignoring case. A null
+    // or blank keyword turns the highlighting off.
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,12 +48,15 @@
         // non-null. An empty remark hides the title, and an empty teacher name shows the "暂未分配外教"
         // placeholder.
         helper.setText(R.id.tv_tag, bean.getType() == 2 ? "写作任务" : "口语任务")
-                .setText(R.id.tv_title, bean.getRemark())
+                .setText(R.id.tv_title, highlight(bean.getRemark()))
                 .setGone(R.id.tv_title, bean.getRemark().isEmpty())
                 .setText(R.id.tv_end_date, "任务截止时间：" + TimeUtils.formatClassesCircleTime(bean.getEndTime()))
                 .setText(R.id.tv_publish_date, "任务发布时间：" + TimeUtils.formatClassesCircleTime(bean.getCreateTime()))
-                .setText(R.id.tv_publish_teacher, "发布老师：" + bean.getCreateByName())
-                .setText(R.id.tv_correct_teacher, "反馈外教：" + (foreignTeacherName.isEmpty() ? "暂未分配外教" : foreignTeacherName));
+                // Only the names are searched, never the labels or the placeholder.
+                .setText(R.id.tv_publish_teacher,
+                        TextUtils.concat("发布老师：", highlight(String.valueOf(bean.getCreateByName()))))
+                .setText(R.id.tv_correct_teacher,
+                        TextUtils.concat("反馈外教：", foreignTeacherName.isEmpty() ? "暂未分配外教" : highlight(foreignTeacherName)));
         BaseUtils.setTaskItemState(helper.getView(R.id.tv_state), bean.getState());
         RoundTextView tvTag = helper.getView(R.id.tv_tag);
         // The tag text set above is set again here together with its colors. Each branch sets both
@@ -56,4 +74,23 @@
         }
     }
 
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.C_3F93FF)),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
 }
